The two search-facing lookups, the one that picks the server to search on and the one that reports whether this server keeps no index, each build the same "Collection does not exist" SearchException with code 35 by hand. A change to the code or the wording has to be made twice and can drift. The error should be defined once. Callers must see exactly the same exceptions as today.

Today getSearchCollectionGid and isNoRepositoryMirror each write out a nine-line `new SearchException(...)`. Both pass "CollectionDestinationFactory" as the source and a StringBuilder message of "Collection does not exist : " plus the collection ID. Both pass the literal 35 as the code. The only difference is the second argument: "[ERROR] get collection search destination" in one and "[ERROR] get collection repository existence" in the other. The two copies sit a few lines apart. Nothing ties them together, so someone who changes the code 35 or the message in one place can easily miss the other.

I want a private static factory method next to getSetting. It takes the title and the collection ID and returns the SearchException, built exactly as now. Each call site then reads `throw collectionNotFound(title, collectionID);`. I have the helper return the exception rather than throw it. That keeps the `throw` keyword at the call site, so the compiler and the reader both see that control ends there. This matters in getSearchCollectionGid, where the code after the check relies on gid being non-null before `SEARCHABLE.put`.

I could also fold in the three NxException blocks in getCollectionGid and getCollectionResidence, but they are a different exception type and carry no code. Merging them behind one helper would either change the type that callers such as CoreService and CollectionMappingFactory get, or force a flag into the helper to choose the type. Either is worse than the small duplication between just those two. So I limit this to the SearchException pair, which really are the same error with different titles. The comment in getSearchCollectionGid about a missing setting and an unresolved server ending in the same SearchException with code 35 and a "Collection does not exist" message stays true as written.

Behaviour does not change. Take getSearchCollectionGid("none", "main") where no setting exists. Today gid becomes null and the method throws a SearchException with title "[ERROR] get collection search destination", message "Collection does not exist : none" and code 35. Afterwards the helper builds that same object, field for field. For isNoRepositoryMirror("none", "main"), both versions throw with title "[ERROR] get collection repository existence", the same message and code 35. On a hit the exception path is never reached, and the caching in SEARCHABLE and NO_REPOSITORY is untouched. The order of checks, the caching after success and the throws clauses stay as they are. SearchException is probably a subclass of NxException, since these methods already throw it under `throws NxException`, so the helper needs no extra declaration.

A test should call both methods for an unknown collection. It should assert that each throws a SearchException with the exact message "Collection does not exist : none" and code 35, and that the two titles differ as above. That pins the shared text and code so any later drift shows up. The existing happy-path asserts for "sample" on "main" and "mirror" should pass unchanged.

@@ -100,15 +100,7 @@
             // with code 35 and a "Collection does not exist" message.
             gid = setting == null ? null : CollectionDestination.getSearchCollectionGid(setting, myServerName);
             if (gid == null)
-                throw new SearchException(
-                        "CollectionDestinationFactory",
-                        "[ERROR] get collection search destination",
-                        new StringBuilder()
-                                .append("Collection does not exist : ")
-                                .append(collectionID)
-                                .toString(),
-                        35
-                );
+                throw collectionNotFound("[ERROR] get collection search destination", collectionID);
             SEARCHABLE.put(collectionID, gid);
         }
 
@@ -120,15 +112,7 @@
         if (noRepository == null) {
             CollectionSetting setting = getSetting(collectionID);
             if (setting == null) {
-                throw new SearchException(
-                        "CollectionDestinationFactory",
-                        "[ERROR] get collection repository existence",
-                        new StringBuilder()
-                                .append("Collection does not exist : ")
-                                .append(collectionID)
-                                .toString(),
-                        35
-                );
+                throw collectionNotFound("[ERROR] get collection repository existence", collectionID);
             }
 
             // The assignment inside put also stores the computed Boolean in noRepository, and the
@@ -149,4 +133,20 @@
     private static CollectionSetting getSetting(String collectionID) throws NxException {
         return CoreSettingService.getInstance().getCollectionSetting(collectionID);
     }
+
+    /**
+     * Builds the SearchException, code 35, that the search lookups throw when a collection cannot
+     * be resolved. It is returned rather than thrown so that each caller keeps its own throw.
+     */
+    private static SearchException collectionNotFound(String title, String collectionID) {
+        return new SearchException(
+                "CollectionDestinationFactory",
+                title,
+                new StringBuilder()
+                        .append("Collection does not exist : ")
+                        .append(collectionID)
+                        .toString(),
+                35
+        );
+    }
 }
